SlideBottomLayout assumes its child keeps the height it had when the sheet was last moved. If the child's height changes while the sheet is open, the sheet stays at the old offset, either short of the top or with the child pushed partly out of view. A child shorter than the handle is placed above the view's edge.

An open sheet should stay fully open through any height change, even one requested open before its first layout. A drag or animation under way should end up within the new range. A child no taller than the handle should show whole, and touching it should not change whether the sheet counts as open.

The sheet has a single measure of travel, movedMaxDis, and onMeasure recomputes it every time from the child's measured height minus visibilityHeight. onLayout then places the child that many pixels down. What neither does is look at the scroll that is already applied. The scroll and movedDis were chosen against the travel of some earlier layout, and when the travel changes they simply stay where they were.

Take a 1000px child with a 200px handle, opened. movedMaxDis is 800, the scroll is 800, and the child's top edge sits exactly at the top of the view. Now the child shrinks to 600px. The travel becomes 400 and the child is laid out from 400 to 1000, but the scroll is still 800, so on screen the child runs from -400 to 200 and its upper 400px are out of reach. If it grows to 1200px instead, the travel becomes 1000 and the same scroll of 800 leaves the sheet 200px short of open, while arriveTop still says it is open. This is easy to hit with content that is filled in after the sheet appears.

The second gap is the sign of the travel. A 150px child with a 200px handle gives -50, so the child is laid out from -50 to 100 and loses its top 50px. The release check goes wrong as well: with movedDis at 0, the comparison is 0 against -12.5, which is true, so merely touching the child sends the sheet towards its top at a negative scroll. Clamping the travel at 0 in onMeasure cures both: the child is laid out from 0 to 150, and 0 is not greater than 0.

For the resize itself I need to know whether the travel has really changed since the child was last placed, so I keep the value the last layout used beside movedMaxDis. Doing the correction in onMeasure would be tempting, since that is where the number changes, but a parent may measure a child several times in one pass with different specs, and an intermediate height would then move the sheet for nothing. onLayout sees only the settled value. Comparing there also means that a layout pass with unchanged travel leaves the scroll and any animation alone.

The correction has to tell an open sheet from one that merely has some offset. arriveTop is not sufficient by itself, because it records the end chosen when an animation starts and therefore stays true while a finger is pulling an open sheet down. I treat the sheet as open only when arriveTop is true and movedDis equals the previous travel. In that case movedDis becomes the new travel. Otherwise it keeps its value, cut to the new maximum: a drag held at 300 stays at 300 when the travel drops from 800 to 400, and one held at 600 comes down to 400.

When nothing is animating, I apply the result with scrollTo at once. Animating would be worse here: the child has already been laid out at its new place, so a gradual scroll would show the top edge jumping away and sliding back. Setting it in the same layout keeps that edge still, which is what an open sheet should look like when its content changes.

A running animation needs different treatment, because the Scroller holds the old end and would write it back on a later frame. I start it again from the current scroll, limited to the new travel, towards the corrected movedDis. This gives it a fresh default duration, so a resize in mid-flight makes the movement a little longer. Changing only its final y would avoid that, but it would also rescale the distance covered so far and could make the sheet jump.

One consequence is worth having on purpose. If the sheet is told to open before it has ever been laid out, movedDis and the remembered travel are both 0 and arriveTop is true, so the first layout takes it for an open sheet and brings it to the top. QFHouseSurroundSupportActivity asks arriveTop() before collapsing the sheet, so the answer should agree with what is on screen.

Clamping to 0 brings in one more case on release. An open sheet whose child shrinks to the handle's size has no travel, and the fraction test would then call it closed after a plain tap; if the child grew back, the sheet would turn up collapsed. So with a travel of 0 an open sheet stays open on release, and a collapsed one stays collapsed. For any positive travel the threshold is what it was.

Tests should measure and lay out the view with a child of controllable height. They should pin the open sheet at 800 moving to 400 and to 1000, the collapsed sheet staying at 0 through both, a drag being cut to the new range, an animation in each direction finishing at the right end after a resize, and the 150px child being laid out at 0. A tap on that short child should leave arriveTop() unchanged from either state.

@@ -4,7 +4,8 @@
  * a scroll of movedMaxDis shows all of it. A drag changes the scroll directly. On release, a
  * Scroller animates to one end, advanced frame by frame from computeScroll. movedDis and arriveTop
  * record the end the sheet is heading for; they are set when the animation starts, not when it
- * finishes.
+ * finishes. When a layout brings a different movedMaxDis, an open sheet follows it to the new top
+ * and any other offset is cut to the new range, so the scroll never points past the child.
  */
 package com.calriria.agent.map.ui.view.slidebottomlayout;
 
@@ -42,7 +43,15 @@
      * The scroll offset the sheet is at or heading for, kept within 0..movedMaxDis.
      */
     private int movedDis;
+    /**
+     * Distance in pixels between the two stops; 0 when the child is no taller than the handle.
+     */
     private int movedMaxDis;
+    /**
+     * The movedMaxDis the last layout used, so that onLayout can tell when the child's height has
+     * changed under an offset chosen for the old one.
+     */
+    private int laidOutMaxDis;
     /**
      * The last touch y, updated on every move so that dy is an increment and not the total since
      * the down event.
@@ -95,8 +104,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is recomputed on every measure; for example, a 1000px child with a 200px handle
-        // gives 800.
-        movedMaxDis = (int) (childView.getMeasuredHeight() - visibilityHeight);
+        // gives 800. A child no taller than the handle has nowhere to go: 150px with the same
+        // handle gives 0, not -50.
+        movedMaxDis = Math.max(0, (int) (childView.getMeasuredHeight() - visibilityHeight));
     }
 
     @Override
@@ -104,6 +114,35 @@
         super.onLayout(changed, l, t, r, b);
         // The child sits pushed down so that only its handle shows; scrolling this view reveals it.
         childView.layout(0, movedMaxDis, childView.getMeasuredWidth(), childView.getMeasuredHeight() + movedMaxDis);
+        if (movedMaxDis != laidOutMaxDis) {
+            followMaxDis();
+        }
+    }
+
+    /**
+     * Brings the scroll in line with a movedMaxDis that differs from the last layout's. An open
+     * sheet goes to the new top, whether at rest or still on its way there; anything else keeps
+     * its offset, cut to the new range. For example, when movedMaxDis drops from 800 to 400, a
+     * sheet open at 800 goes to 400, while a drag held at 300 stays at 300.
+     */
+    private void followMaxDis() {
+        // arriveTop alone is not enough: it stays true while an open sheet is being dragged down.
+        if (arriveTop && movedDis == laidOutMaxDis) {
+            movedDis = movedMaxDis;
+        } else {
+            movedDis = Math.min(movedDis, movedMaxDis);
+        }
+        laidOutMaxDis = movedMaxDis;
+        if (mScroller.isFinished()) {
+            scrollTo(0, movedDis);
+        } else {
+            // The running animation may still aim at the old end, so it starts again from where it
+            // is now, or from the new top if it is already past that.
+            int from = Math.min(getScrollY(), movedMaxDis);
+            scrollTo(0, from);
+            mScroller.startScroll(0, from, 0, movedDis - from);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -131,7 +170,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: with movedMaxDis 800 and hideWeight 0.25, a release at 201 opens the
                 // sheet and a release at 200 closes it.
-                if (movedDis > movedMaxDis * hideWeight) {
+                // With movedMaxDis 0 there is no distance to take a fraction of, so an open sheet
+                // stays open.
+                if (movedDis > movedMaxDis * hideWeight || (movedMaxDis == 0 && arriveTop)) {
                     scroll2TopImmediate();
                 } else {
                     scroll2BottomImmediate();
